The two server calls on the change-password screen, asking for a verification code and saving the new password, each spell out the same envelope by hand: loading dialog, address, controller name, skey and JSON "val" field. Anyone changing how this screen talks to the server has to make the same change twice and can easily miss one. The request numbers are also bare literals, repeated where replies are handled. The shared part should exist once, and each number should have one readable definition. What is sent, shown and handled must stay exactly as it is.

Both calls on this screen follow one recipe. Each shows LoadingDialog with the same string, takes C.BaseUrl, creates a params map and a datas map, puts AppUtils.extraStringOne under "skey", sets "c" to "DingHuo", sets "a" to an action name, turns datas into JSON under "val", and hands everything to ZenviDexNet.doPostWithHandleError. Only three things differ: the action name, the request ID, and the two additional fields that the save carries.

That makes the differences hard to see and the common part easy to break. If the controller name or the wrapping of the payload ever changes, two method bodies have to change in step, and nothing in the compiler notices when only one of them does. The IDs have a similar weakness. The save posts with a literal 607 and networkSuccess switches on another literal 607. The link between the two is only stated in a comment, so a change to one would leave the reply unhandled without any error.

I want one private method, postAction, that owns the envelope and takes the three varying things: the action, the request ID and the map of payload fields. requestVerifyCode and request keep their names and parameters, so whatever calls them inside the class carries on as before. Each then reads as a statement of what is particular to it. The IDs become two private constants, REQUEST_VERIFY_CODE and REQUEST_SAVE_PASSWORD. Both are compile-time int constants, so the save's constant is legal as a case label in networkSuccess.

I considered folding the two calls into a single method with nullable password and code arguments, but that would bring in branches for which fields to add, and the code request would have to pass empty arguments. I also considered a helper that only builds the params map and leaves the dialog and the post in each caller. That still repeats the dialog line and the post line, and those are as much a part of the shared sequence as the map. Moving the whole envelope into a base class would reach beyond this screen, and I have no grounds here for deciding that other screens want the same shape.

Two examples show that the traffic does not move. For a code request, the present lines send "a" as "modifyPasswordCode" with a "val" object holding only skey, under ID 2023. With postAction, the caller passes a new empty map, the helper adds skey, and the same three form fields go out under 2023. For a save with password "abc123" and code "4821", the present lines send "modifyPasswordSave" with skey, password "abc123" and verification_code "4821" under 607. Afterwards the caller fills in the last two fields, the helper adds skey, and the same object goes out under 607.

One detail is slightly different: skey goes into the map after the other fields instead of before them. The payload is a plain HashMap in both versions, which promises no ordering, so the present code does not control the order of the JSON keys either, and a JSON object is read by key. The value itself is still read from AppUtils.extraStringOne at the moment of the call, and I keep the comment that says so next to the line. Since the helper writes into the map it is given, callers have to pass a mutable one. Both pass a HashMap created on the spot, so nothing shared is altered.

The loading dialog still appears before the post is made. For the save, the two fields are now put into the map just before the dialog is shown instead of just after, which has no visible effect because filling a local map touches nothing on screen. SettingActivity opens this screen through an Intent on the class, and that keeps working because neither the class nor its public methods change.

A test worth having would capture the arguments given to doPostWithHandleError for both calls. It should check the ID, "c", "a" and the parsed "val", including that the code request carries no password or verification_code key. It should also feed a reply with ID 607 to networkSuccess and confirm that the save case still picks it up.

@@ -54,6 +54,10 @@
 public class EditPasswordActivity extends DHBActivity implements View.OnClickListener, NetworkCallback, TextWatcher {
 
     private static final String TAG = "EditPasswordActivity";
+    // Request IDs, used both when posting and when a reply comes back.
+    private static final int REQUEST_VERIFY_CODE = 2023;
+    private static final int REQUEST_SAVE_PASSWORD = 607;
+
     @BindView(com.rs.bhjkyy.com.R.id.ibtn_back)
     ImageButton ibtnBack;
     @BindView(R.id.tv_phone)
@@ -96,46 +100,41 @@
      * 请求验证码
      */
     private void requestVerifyCode() {
-        // The same loading text is used for both requests made by this screen.
-        LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
-        String url = C.BaseUrl;
-
-        Map<String, String> params = new HashMap<String, String>();
-        Map<String, Object> datas = new HashMap<String, Object>();
-        // The skey is read at call time from AppUtils.extraStringOne rather than cached on this
-        // screen.
-        datas.put("skey", AppUtils.extraStringOne);
-
-        params.put("c", "DingHuo");
-        params.put("a", "modifyPasswordCode");
-        // The inner map becomes a JSON string sent as the single "val" form field, beside the
-        // controller "c" and action "a" fields.
-        params.put("val", JsonUtil.mapToJsonString(datas));
-        // ID 2023 has no case in networkSuccess, so a successful code request changes nothing on
+        // This ID has no case in networkSuccess, so a successful code request changes nothing on
         // screen. Its errors still reach onCallbackError.
-        ZenviDexNet.doPostWithHandleError(this, url, 2023, params);
+        postAction("modifyPasswordCode", REQUEST_VERIFY_CODE, new HashMap<String, Object>());
     }
 
     /**
      * 保存新密码
      */
     private void request(String pw, String code) {
-        LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
-        String url = C.BaseUrl;
-
-        Map<String, String> params = new HashMap<String, String>();
         Map<String, Object> datas = new HashMap<String, Object>();
         // The new password and the code the user typed travel in the same JSON payload as the
         // skey.
-        datas.put("skey", AppUtils.extraStringOne);
         datas.put("password", pw);
         datas.put("verification_code", code);
-
+        // The ID routes the reply to the matching case in networkSuccess.
+        postAction("modifyPasswordSave", REQUEST_SAVE_PASSWORD, datas);
+    }
+
+    /**
+     * 显示加载框并提交请求，datas 中会补充 skey
+     */
+    private void postAction(String action, int requestId, Map<String, Object> datas) {
+        // The same loading text is used for both requests made by this screen.
+        LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
+        // The skey is read at call time from AppUtils.extraStringOne rather than cached on this
+        // screen.
+        datas.put("skey", AppUtils.extraStringOne);
+
+        Map<String, String> params = new HashMap<String, String>();
         params.put("c", "DingHuo");
-        params.put("a", "modifyPasswordSave");
+        params.put("a", action);
+        // The inner map becomes a JSON string sent as the single "val" form field, beside the
+        // controller "c" and action "a" fields.
         params.put("val", JsonUtil.mapToJsonString(datas));
-        // ID 607 routes the reply to the matching case in networkSuccess.
-        ZenviDexNet.doPostWithHandleError(this, url, 607, params);
+        ZenviDexNet.doPostWithHandleError(this, C.BaseUrl, requestId, params);
     }
 
     private void initView() {
@@ -162,7 +161,7 @@
     @Override
     public void networkSuccess(int requestID, Object objResponse) {
         switch (requestID) {
-            case 607:
+            case REQUEST_SAVE_PASSWORD:
                 JSONObject data = null;
                 try {
                     // The reply is read as JSON, with the outcome flag nested under
